The 8282 bundle leaves some of the browser's own labels undefined. As the file header notes, unknown and ToolsGroupTitle, both used by Jdm8282, fall through to the common folder-group bundle, or are shown as the raw key if that bundle lacks them. That puts the device's wording for its tools group and its fallback state outside this device's control. The bundle should define every English label the 8282 browser asks for, so none ends up as a raw key.

The table is also one undivided list. It should be sorted into labelled groups, so a translator or maintainer can see which part of the browser each entry serves.

The class is a ListResourceBundle whose getContents hands back the CONTENTS table. Its header comment describes the lookup: both getNLSString methods load this bundle first. Keys it lacks, with unknown and ToolsGroupTitle from Jdm8282 named as examples, fall through to the common folder-group bundle or come back as the key text itself. So the bundle knowingly leaves two keys, both used by the 8282 browser, to a shared resource. If that shared resource does not define them, the user sees the literal strings "unknown" and "ToolsGroupTitle".

The cause is simply that the rows were never added. The lookup chain does not need to change. What this device's browser displays should come from this device's bundle, and the fix belongs in the table.

Suppose getNLSString asks for "unknown" today. This bundle holds no such row, so handleGetObject returns null, and a plain getString on this bundle alone throws MissingResourceException. The caller probably catches that, tries the common bundle, and falls back to the key, so the label shows either the common text or "unknown". With the new rows, the same request is answered here as "Unknown". A request for "ToolsGroupTitle" likewise resolves here to "Tools", the same wording the bundle already uses for the "tools" key, so the tools group and its entry read alike. Keys already present, such as "StatusOrder" with its pattern "{0} {1} {2}" or "WZ_tableFull", resolve exactly as before. No existing row changes its key or text.

I could instead teach the bundle to answer unknown keys itself, for example by overriding handleGetObject to return a default. That would silently swallow every missing key and hide the fall-through that getNLSString relies on. The header comment says absent keys still go to the common bundle, and other device views may count on that. Adding explicit rows keeps the mechanism intact and changes only the two keys in question.

The second half of the request is legibility. The table mixes progress messages, device-view labels, the soft reset warning, port status text, tools entries, card labels, folder titles and wizard errors with no separation. I am keeping the rows where they are and marking each run with a short comment line: tree progress and title, device view and soft reset, port status with the tools group and actions, optional cards with the fallback state text, folder titles, and the trap-creation wizard messages. Reordering the rows would make the table harder to compare with earlier text for no benefit, because ListResourceBundle turns the array into a map and row order does not matter. The two new rows go into the groups where they belong: ToolsGroupTitle next to mibBrowser and tools, and unknown next to NotConfigured, which is the other "no real value" label.

The header comment becomes false once the two keys are defined, so it has to say that every key the 8282 browser asks for is now supplied here. It should also say that any other absent key still falls through as before. The doc comment on CONTENTS gains a sentence on the grouping, so that new keys land in the right place. The comment in getContents about returning the shared array stays true. The two callers, CreateTrapCurrent loading the bundle by its base name and Chassis8282 naming it in a WidgetCookie for "8282Conc", see the same keys and texts they see today. The base name and class stay unchanged.

A test should load ResourceBundle.getBundle("ibm.nways.jdm8282.Resources") and assert that getString("unknown") returns "Unknown" and getString("ToolsGroupTitle") returns "Tools". It should also assert that a sampled existing key such as "8282Conc" still returns "8282 ATM Concentrator - ". Finally, it should check that no key appears twice in getContents, since a duplicate row would silently override an earlier one in the map.

@@ -1,9 +1,11 @@
 /*
  * English text for the 8282 browser, served as a list bundle under the base name
- * ibm.nways.jdm8282.Resources, which both getNLSString methods load first. Keys absent here, such
- * as unknown and ToolsGroupTitle used by Jdm8282, fall through to the common folder-group bundle
- * or to the key itself. The TC_ and WZ_ entries supply the title and messages for trap-creation
- * errors.
+ * ibm.nways.jdm8282.Resources, which both getNLSString methods load first. Every key the 8282
+ * browser itself asks for, including unknown and ToolsGroupTitle used by Jdm8282, is defined here,
+ * so none of them falls through to the common folder-group bundle or ends up shown as the raw key.
+ * Keys still absent here fall through as before. The entries are grouped by the part of the
+ * browser that shows them; the TC_ and WZ_ entries supply the title and messages for
+ * trap-creation errors.
  */
 package ibm.nways.jdm8282;
 
@@ -14,25 +16,33 @@
   /**
    * Each row pairs a lookup key with its text. StatusOrder is a pattern with three numbered
    * placeholders, and SoftResetMsg and WZ_badSetTimeout embed newline escapes so they display on
-   * several lines.
+   * several lines. Rows are grouped by use, and a new key belongs in the group of the view that
+   * shows it.
    */
   private final static Object[][] CONTENTS = {
+        // Navigation tree progress messages and the application title
         {"startTree", "Beginning to construct the navigation tree"},
         {"endTree", "Finished building the navigation tree"},
         {"jmaTitle","IBM 8282 ATM Workgroup Concentrator"},
+        // Device view labels and the soft reset action with its warning
         {"8282Conc",      "8282 ATM Concentrator - "},
         {"Port",          "Port"},
         {"Atm",           "ATM"},
         {"SoftReset",        "Soft Reset"},
         {"SoftResetMsg",     "Resetting the concentrator has the following consequences: \n - The concentrator will reboot. \n - The 'next reset' data will take effect. \n - Traffic through the concentrator will be disrupted. \n - SVC connections will be lost. \n \n Selecting Apply WILL reset the device."},
+        // Port status line, tools group and action labels
         {"StatusOrder",      "{0} {1} {2}"},
         {"StatusPort",       "Port operational and administrative status:"},
         {"mibBrowser",       "MIB Browser"},
         {"tools",       "Tools"},
+        {"ToolsGroupTitle", "Tools"},
         {"ResetButton", "Reset the Device"},
+        // Optional card labels and fallback state text
         {"AtmCard", "Optional ATM Interface"},
         {"PortCard", "Optional Daughter Card"},
         {"NotConfigured", "Not Configured"},
+        {"unknown", "Unknown"},
+        // Folder titles in the navigation tree
         {"DefaultFolder", "Folder Status"},
         {"ConfigurationFolder", "Configuration"},
         {"SystemFolder", "System"},
@@ -44,6 +54,7 @@
         {"ProtocolsFolder", "Protocols"},
         {"TcpIpFolder", "TCP/IP"},
         {"ServicesFolder", "Services"},
+        // Trap-creation wizard title and error messages
         {"TC_error",                                    "Entry Creation Error"},
         {"WZ_badSet",                                   "Errors received from device. Check input, then retry or cancel."},
         {"WZ_badSetDelete",                             "Error sending data to server during delete process."},
